The meter link loses commands. Android allows only one GATT write or read in flight per connection. Any further call made before the previous one completes is refused and silently dropped. This class fires operations back to back in several places: the two notification descriptors at discovery, the handshake ack and start command right after, the repeated start command, and the multi-packet sends that loop over the UART writes. Only the descriptor case has a one-off retry. Every read and write sent to the meter should reach it in the order it was issued, and a dropped link should not leave stale work behind.

Today every outgoing operation goes straight to the `BluetoothGatt` object. `writetoUart`, `writeBuftoUart` and `writeBuftoUart2` each set a value on the TX characteristic and call `writeCharacteristic`. `sendBackAck` and `setName` do the same on the ctrl characteristic. `readCharacteristic` calls `readCharacteristic` directly. None of these look at the boolean the stack returns. On Android that boolean is false whenever another GATT operation is still waiting for its callback, and in that case the request is simply not sent.

The program hits this constantly. In `getGattService` the RX descriptor write is issued, and a few lines later the ctrl descriptor write follows. The second one is refused. Someone already noticed that single case and added `mPendingDescriptor`, which stores the refused descriptor and replays it from `onDescriptorWrite`. That patch covers one operation only. Right after a successful `getGattService`, the discovery listener calls `sendBackAck` and `startTran`. `sendBackAck` is a characteristic write, and so is `startTran` unless `mType` is 1, and they are almost certainly refused while the descriptor writes are still in flight. In the `isNew` branch, `startTran` calls `writeCharacteristic` five times in a row on the same characteristic. At most the first of those can go out, and with descriptor writes pending probably none do. The sending code also loops over packets, calling `writeBuftoUart(buf[i])` or `writeBuftoUart2(buf[i])` once per element. For a three-packet frame, packet 0 may start, while packets 1 and 2 hit a busy stack and vanish, even though each was logged as a write.

The one-slot pending field cannot grow into a fix. It holds a single descriptor, and it only helps when a descriptor write callback arrives. What the class needs is a real first-in-first-out queue of GATT operations. At most one operation is outstanding at a time. Each completion callback releases the next. I will replace `mPendingDescriptor` with a `LinkedList` of small operation records and a busy flag. The records cover descriptor writes, characteristic writes and characteristic reads. All call sites that currently talk to `mBluetoothGatt` for reads and writes will put a record on the queue instead, and the queue drives the stack.

Each record has to carry its own copy of the value. Today the pattern is `setValue` followed immediately by `writeCharacteristic`, so the characteristic object holds the right bytes at the moment of the write. Once writes are deferred, that no longer holds. `writeBuftoUart` and `writeBuftoUart2` each reassign `bleUartTxCharacteristic`, and repeated calls would overwrite each other's pending value. A caller that reuses one send buffer could also change the array before its turn comes. So the record clones the byte array when it is created. The value is applied to the characteristic or descriptor right before the stack call that sends it. For `writetoUart` I keep the existing `setValue(text)` and capture `getValue()` from it. That way the string is encoded exactly as it is today and I don't have to pick a charset myself.

Reads and writes have to be told apart explicitly. The public `writeCharacteristic` takes a characteristic whose value the caller already set, and that value could in principle be null. So I cannot treat a null value as meaning "read". The record gets a separate `read` flag. `readCharacteristic` enqueues with that flag set, and `onCharacteristicRead` counts as a completion.

Completion happens in three callbacks. `onDescriptorWrite` already exists, and its body becomes a plain completion. `onCharacteristicRead` keeps forwarding to the data listener and then completes. `onCharacteristicWrite` is currently not overridden at all, so I add it as a completion. `onCharacteristicChanged` stays as it is, because notifications are not answers to our requests. Completing clears the busy flag and pumps the queue again.

Dispatch runs from two threads: the caller's thread when something is enqueued, and the binder thread the GATT callbacks run on. So the queue and the busy flag are guarded by one lock, the queue object itself. The pump loops while not busy and the queue is not empty. It holds the lock across the stack call, which only submits the request and does not wait for the callback, so there is no deadlock with the completion path. If `mBluetoothGatt` is null when the pump runs, the queue is cleared and nothing is sent. Before, a write on a closed connection from `startTran` or the public `writeCharacteristic` would have thrown.

If the stack still refuses an operation while we believe nothing is outstanding, the pump logs a warning, drops that one record and moves on. Retrying it in a loop could spin forever on a characteristic that is not writable. Keeping it at the head would stall everything behind it. Dropping it, with a warning where there was none before, is a strict improvement on the silent loss we have now.

Connection loss has to reset the queue, or the busy flag would survive into the next connection and block it. On a disconnect, the callback calls `close()`, then `disconnect()`, then `connect()`. After a status 133 it calls `disconnect()` and `connect()`. I reset the queue at the very top of both `close()` and `disconnect()`, before their null checks. Then every path clears it, even when `mBluetoothGatt` is already null. An operation that never gets its callback will hold the queue until such a disconnect. I accept that rather than adding timers the class has no infrastructure for.

The behavioural differences a caller can see are intended ones. `startTran` in the `isNew` branch now really delivers its start command five times. I keep the count of five rather than guessing how many the meter expects, and express it as a loop of enqueues. `sendBackAck` still sets `CtrlState` to 1 and `setName` still sets it to 2 at the point of the call. The ctrl characteristic's response handling that checks `CtrlState` keeps working, because the ack is now actually sent and answered. `getGattService` still returns the same booleans and still sets `mType` in the same branches. The RX descriptor keeps its existing `setValue` line, so a missing descriptor fails exactly where it fails today.

Two examples. Discovery, then `sendBackAck` with `mType` 1, then `startTran`: today the stack sees the RX descriptor write and the ctrl descriptor write. The ctrl write is refused and later replayed from the pending slot, and the ack write is probably refused outright. With the queue, the RX descriptor, the ctrl descriptor and the six-byte ack go out in that order, each after the previous callback. Second example: a send of two buffers through `writeBuftoUart`. Today the second `writeCharacteristic` returns false while the first is in flight, and the meter only ever sees the first. With the queue, the second is held until `onCharacteristicWrite` arrives for the first, then sent with its own cloned bytes.

A test should pin down several things with a fake or mocked GATT. Operations are issued strictly in enqueue order. No second call reaches the stack before a completion callback. A caller mutating its byte array after a write call does not change what is sent. A refused operation is skipped and the next one proceeds. After `disconnect()` or `close()` the queue is empty and not busy, so a fresh write on the next connection goes out immediately. The five start commands in the `isNew` branch should arrive as five separate writes.

Everything stays inside this class. It needs a `java.util.LinkedList` import, the queue fields in place of `mPendingDescriptor`, the private record class, and small private helpers to enqueue, complete, reset and pump. The public method signatures used elsewhere (`writeBuftoUart`, `writeBuftoUart2`, `sendBackAck`, `startTran`, `getGattService`, `getBackAck`) are unchanged.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -31,7 +32,8 @@
     private BluetoothGattCharacteristic bleUartCtrlCharacteristic;
     private BluetoothGattDescriptor bleRxDescriptor;
     private BluetoothGattDescriptor bleCtrlDescriptor;
-    private BluetoothGattDescriptor mPendingDescriptor;
+    private final LinkedList<GattOp> mOpQueue = new LinkedList<GattOp>();
+    private boolean mOpBusy;
     private String mBluetoothDeviceAddress;
     private BluetoothGattCharacteristic bleUartTxCharacteristic;
     private int mType;
@@ -87,6 +89,7 @@
                 if (BluetoothLeClass.this.mOnDataAvailableListener != null) {
                     BluetoothLeClass.this.mOnDataAvailableListener.onCharacteristicRead(bluetoothGatt, bluetoothGattCharacteristic, status);
                 }
+                BluetoothLeClass.this.completeOp();
             }
             
             public void onCharacteristicChanged(final BluetoothGatt bluetoothGatt, final BluetoothGattCharacteristic bluetoothGattCharacteristic) {
@@ -95,12 +98,12 @@
                 }
             }
             
+            public void onCharacteristicWrite(final BluetoothGatt bluetoothGatt, final BluetoothGattCharacteristic bluetoothGattCharacteristic, final int status) {
+                BluetoothLeClass.this.completeOp();
+            }
+            
             public void onDescriptorWrite(final BluetoothGatt bluetoothGatt, final BluetoothGattDescriptor bluetoothGattDescriptor, final int status) {
-                final BluetoothGattDescriptor pending = BluetoothLeClass.this.mPendingDescriptor;
-                BluetoothLeClass.this.mPendingDescriptor = null;
-                if (pending != null) {
-                    bluetoothGatt.writeDescriptor(pending);
-                }
+                BluetoothLeClass.this.completeOp();
             }
         };
         this.mContext = mContext;
@@ -159,6 +162,7 @@
     }
     
     public void disconnect() {
+        this.resetOpQueue();
         if (this.mBluetoothAdapter == null || this.mBluetoothGatt == null) {
             LogToFile.w(PubParam.TAG, "BluetoothAdapter not initialized");
             return;
@@ -167,6 +171,7 @@
     }
     
     public void close() {
+        this.resetOpQueue();
         if (this.mBluetoothGatt == null) {
             return;
         }
@@ -179,7 +184,7 @@
             LogToFile.w(PubParam.TAG, "BluetoothAdapter not initialized");
             return;
         }
-        this.mBluetoothGatt.readCharacteristic(bluetoothGattCharacteristic);
+        this.enqueueOp(new GattOp(bluetoothGattCharacteristic, null, null, true));
     }
     
     public void setCharacteristicNotification(final BluetoothGattCharacteristic bluetoothGattCharacteristic, final boolean enabled) {
@@ -191,7 +196,82 @@
     }
     
     public void writeCharacteristic(final BluetoothGattCharacteristic bluetoothGattCharacteristic) {
-        this.mBluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
+        this.enqueueCharacteristicWrite(bluetoothGattCharacteristic, bluetoothGattCharacteristic.getValue());
+    }
+    
+    private void enqueueCharacteristicWrite(final BluetoothGattCharacteristic characteristic, final byte[] value) {
+        this.enqueueOp(new GattOp(characteristic, null, value, false));
+    }
+    
+    private void enqueueDescriptorWrite(final BluetoothGattDescriptor descriptor, final byte[] value) {
+        this.enqueueOp(new GattOp(null, descriptor, value, false));
+    }
+    
+    private void enqueueOp(final GattOp op) {
+        synchronized (this.mOpQueue) {
+            this.mOpQueue.add(op);
+        }
+        this.processNextOp();
+    }
+    
+    private void completeOp() {
+        synchronized (this.mOpQueue) {
+            this.mOpBusy = false;
+        }
+        this.processNextOp();
+    }
+    
+    private void resetOpQueue() {
+        synchronized (this.mOpQueue) {
+            this.mOpQueue.clear();
+            this.mOpBusy = false;
+        }
+    }
+    
+    private void processNextOp() {
+        synchronized (this.mOpQueue) {
+            while (!this.mOpBusy && !this.mOpQueue.isEmpty()) {
+                final GattOp op = this.mOpQueue.poll();
+                final BluetoothGatt gatt = this.mBluetoothGatt;
+                if (gatt == null) {
+                    this.mOpQueue.clear();
+                    return;
+                }
+                boolean started;
+                if (op.descriptor != null) {
+                    op.descriptor.setValue(op.value);
+                    started = gatt.writeDescriptor(op.descriptor);
+                }
+                else if (op.read) {
+                    started = gatt.readCharacteristic(op.characteristic);
+                }
+                else {
+                    op.characteristic.setValue(op.value);
+                    started = gatt.writeCharacteristic(op.characteristic);
+                }
+                if (started) {
+                    this.mOpBusy = true;
+                }
+                else {
+                    LogToFile.w(PubParam.TAG, "GATT operation rejected, skipping.");
+                }
+            }
+        }
+    }
+    
+    private static final class GattOp
+    {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+        final boolean read;
+        
+        GattOp(final BluetoothGattCharacteristic characteristic, final BluetoothGattDescriptor descriptor, final byte[] value, final boolean read) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = (value == null) ? null : value.clone();
+            this.read = read;
+        }
     }
     
     public List<BluetoothGattService> getSupportedGattServices() {
@@ -216,7 +296,7 @@
         this.setCharacteristicNotification(this.bleUartRxCharacteristic, true);
         this.bleRxDescriptor = this.bleUartRxCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
         this.bleRxDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        this.mBluetoothGatt.writeDescriptor(this.bleRxDescriptor);
+        this.enqueueDescriptorWrite(this.bleRxDescriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         this.bleUartCtrlCharacteristic = this.bleUartService.getCharacteristic(UUID.fromString("0783b03e-8535-b5a0-7140-a304d2495cb9"));
         if (this.bleUartCtrlCharacteristic == null) {
             return false;
@@ -229,7 +309,7 @@
         else {
             try {
                 this.bleCtrlDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                this.mPendingDescriptor = this.mBluetoothGatt.writeDescriptor(this.bleCtrlDescriptor) ? null : this.bleCtrlDescriptor;
+                this.enqueueDescriptorWrite(this.bleCtrlDescriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 this.mType = 1;
             }
             catch (Exception ex) {
@@ -256,7 +336,7 @@
             return;
         }
         this.bleUartTxCharacteristic.setValue(text);
-        this.mBluetoothGatt.writeCharacteristic(this.bleUartTxCharacteristic);
+        this.enqueueCharacteristicWrite(this.bleUartTxCharacteristic, this.bleUartTxCharacteristic.getValue());
     }
     
     public void writeBuftoUart(final byte[] buf) {
@@ -274,8 +354,7 @@
         if (this.bleUartTxCharacteristic == null) {
             return;
         }
-        this.bleUartTxCharacteristic.setValue(buf);
-        this.mBluetoothGatt.writeCharacteristic(this.bleUartTxCharacteristic);
+        this.enqueueCharacteristicWrite(this.bleUartTxCharacteristic, buf);
     }
     
     public void writeBuftoUart2(final byte[] buf) {
@@ -293,8 +372,7 @@
         if (this.bleUartTxCharacteristic == null) {
             return;
         }
-        this.bleUartTxCharacteristic.setValue(buf);
-        this.mBluetoothGatt.writeCharacteristic(this.bleUartTxCharacteristic);
+        this.enqueueCharacteristicWrite(this.bleUartTxCharacteristic, buf);
     }
     
     public void sendBackAck() {
@@ -322,8 +400,7 @@
             value[3] = (byte)(code ^ BluetoothLeClass.pinKey[1]);
             value[4] = (byte)(code ^ BluetoothLeClass.pinKey[2]);
             value[5] = (byte)(code ^ BluetoothLeClass.pinKey[3]);
-            this.bleUartCtrlCharacteristic.setValue(value);
-            this.mBluetoothGatt.writeCharacteristic(this.bleUartCtrlCharacteristic);
+            this.enqueueCharacteristicWrite(this.bleUartCtrlCharacteristic, value);
             this.CtrlState = 1;
         }
         else {
@@ -337,12 +414,9 @@
             final byte[] value = { 2, 0 };
             if (PubParam.getInstance().isNew) {
                 this.bleUartTxCharacteristic = this.bleUartService.getCharacteristic(UUID.fromString("0783b03e-8535-b5a0-7140-a304d2495cb9"));
-                this.bleUartTxCharacteristic.setValue(value);
-                this.mBluetoothGatt.writeCharacteristic(this.bleUartTxCharacteristic);
-                this.mBluetoothGatt.writeCharacteristic(this.bleUartTxCharacteristic);
-                this.mBluetoothGatt.writeCharacteristic(this.bleUartTxCharacteristic);
-                this.mBluetoothGatt.writeCharacteristic(this.bleUartTxCharacteristic);
-                this.mBluetoothGatt.writeCharacteristic(this.bleUartTxCharacteristic);
+                for (int i = 0; i < 5; ++i) {
+                    this.enqueueCharacteristicWrite(this.bleUartTxCharacteristic, value);
+                }
             }
             else {
                 this.writeBuftoUart(value);
@@ -386,8 +460,7 @@
             }
         }
         final byte[] bytes = ('\u0002' + name).getBytes();
-        this.bleUartCtrlCharacteristic.setValue(bytes);
-        this.mBluetoothGatt.writeCharacteristic(this.bleUartCtrlCharacteristic);
+        this.enqueueCharacteristicWrite(this.bleUartCtrlCharacteristic, bytes);
         this.CtrlState = 2;
     }
 
